The margin position selection view model spells out the same sort keys in several separate lists, so adding or reordering a key means editing each copy by hand, and the pickers can silently disagree. The rule that the secondary key must come from the other axis than the primary key exists only as a comment, which leaves callers to rebuild it. Please define the keys of each axis once, and let callers ask which secondary keys fit a given primary key and which one to select after the primary key changes. Initial picker contents, order and existing names must stay as they are.

The sort keys are written out three times here. `allSortKeysSubject` starts with a literal list of four `MarginOrderSortKey` values, `secondarySortKeysSubject` starts with a literal list of the two limited date keys, and the companion holds `limitedDateSortKeys` and `profitSortKeys` as two more literal lists. The limited date pair therefore stands in all three places, and the profit pair stands in two of them.

Nothing but care keeps those copies in step. The companion's comment says its pairs are listed in the same order they have within `allSortKeysSubject`, yet no code enforces that. If someone swaps `DESC_PROFIT` and `ASC_PROFIT` in one list only, everything still compiles, and the order in `profitSortKeys` no longer matches the order the primary picker starts with.

The second gap is the rule itself. The comment on `secondarySortKeysSubject` says its keys are always from the other axis than the primary key, but the code only provides one starting value. The presenter checks `profitSortKeys.contains(oldValue)`, so it probably derives the axis from the raw lists on its own. The view model owns the lists, and that makes it the natural place for the rule as well.

I introduce a nested enum, `SortAxis`, with the entries `LIMITED_DATE` and `PROFIT`, each carrying its own `sortKeys`. This becomes the only place where the pairs are written out. Declaration order matters, because the full list is built by walking `values()` and flattening the keys. I say so in the comment on the enum, since reordering its entries would now reorder the primary picker's starting list.

I also considered dropping the enum and simply writing `limitedDateSortKeys + profitSortKeys` for the full list. That removes the duplication, but it leaves the idea of an axis unnamed, and the secondary rule would again be an if/else over two particular lists. With the enum, the rule reads as "the keys of every axis the primary key is not on", which needs no branch for either axis and no helper that returns the opposite one.

For the initial state, `allSortKeysSubject` gets `SortAxis.values().flatMap { it.sortKeys }`. That evaluates to `ASC_LIMITED_DATE`, `DESC_LIMITED_DATE`, `DESC_PROFIT`, `ASC_PROFIT`, which is exactly the order of the present literal. `secondarySortKeysSubject` gets `limitedDateSortKeys`, so it still starts with `ASC_LIMITED_DATE` followed by `DESC_LIMITED_DATE`. Both properties keep their names, their `@RxState(isFull = true)` annotation and their element type, so whatever observes or writes them should need no change.

`limitedDateSortKeys` and `profitSortKeys` stay in the companion, now as references to the lists of the two axes. They are still lists of `MarginOrderSortKey` with the same contents, so the presenter's `contains(oldValue)` call compiles and answers as it does today. The view model's constructor is untouched too, so the fragment can go on creating it with `DeliverySelectionViewModel(kodein)`.

The first query is `secondarySortKeysFor`. Take `DESC_LIMITED_DATE` as the primary key. At present the only ready value for the secondary picker is the starting pair `ASC_LIMITED_DATE`, `DESC_LIMITED_DATE`, which is the wrong axis for that primary key, and a caller has to know to pick `profitSortKeys` instead. The new function returns `DESC_PROFIT`, `ASC_PROFIT` for it. For `ASC_PROFIT` as the primary key, it returns the limited date pair.

The second query is `secondarySortKeyAfter`, because changing the primary key can also invalidate the secondary key already selected. Suppose the primary key is `DESC_PROFIT`, the secondary key is `ASC_LIMITED_DATE`, and the user picks `DESC_LIMITED_DATE` as the new primary key. The old secondary key now shares an axis with the primary key, so it cannot stay. The old primary key is allowed, so the function returns `DESC_PROFIT`. I prefer this to always falling back to the first key, because it keeps a direction the user has chosen: with `ASC_PROFIT` as the old primary key, the result is `ASC_PROFIT`. When the new primary key is on the same axis as the old one, for example `DESC_PROFIT` changing to `ASC_PROFIT`, the secondary key `ASC_LIMITED_DATE` is still allowed and simply stays.

Two edge cases need a defined answer. The old primary key and the secondary key are nullable parameters, because a caller may have nothing selected yet; `listOfNotNull` skips them, and the first allowed key becomes the result. `MarginOrderSortKey` may also have entries that belong to neither axis, which still has to be checked. Such a primary key excludes no axis, so `secondarySortKeysFor` returns all four keys for it. The call to `allowedSortKeys.first()` is safe in every case, because the two axes share no key, so at least one axis always remains after filtering.

Both functions go into the companion rather than onto the instance. They depend only on their arguments, and callers already reach the key pairs through the class name. I deliberately do not make them write to `secondarySortKeysSubject`. The presenter probably decides when the pickers are updated, and a query that also changed observable state would compete with that. Moving the presenter over to these functions is a sensible follow-up, but nothing breaks until that happens.

Initialization order is worth a thought, since the instance properties, the companion and the enum now depend on each other. `SortAxis` refers only to `MarginOrderSortKey` and never to the view model, so the companion can read `SortAxis.LIMITED_DATE.sortKeys` during class initialization without a cycle. The companion is ready before any instance property is evaluated, so `secondarySortKeysSubject` sees a finished list. One thing to confirm in a build is that the processing behind `@RxStateful` ignores a nested enum, which it probably does because the enum carries no `@RxState` property.

Tests can call the companion functions without building a Kodein container. They should pin `secondarySortKeysFor` for all four keys, including the order of each result, and check that flattening the axes gives the four keys in today's order. For `secondarySortKeyAfter`, they should cover a change within one axis, a change across axes that hands the old primary key down in either direction, and the case where both earlier keys are null. With `DESC_LIMITED_DATE` as the new primary key, that last case gives `DESC_PROFIT`.

@@ -4,7 +4,8 @@
  * keys offered. Each value sits in its own subject, so views can observe it while other code
  * writes to it. The position list is one sectioned list, and sortCellModel and statementCellModel
  * are kept here as ready-made header cells for it. Quick detail behavior comes from a private
- * channel view model, which is exposed through viewModel.
+ * channel view model, which is exposed through viewModel. SortAxis defines the sort keys once, and
+ * the companion answers which secondary keys fit a primary key.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.marginpositionselect.deliveryselection
 
@@ -41,6 +42,30 @@
     override val applicationPropertyRepository: ApplicationPropertyRepository by instance()
 
     /**
+     * One property that positions can be sorted by, together with its sort keys. This is the only
+     * place that lists the keys: the order of the axes, and of the keys inside each axis, is the
+     * order in which the pickers offer them.
+     */
+    enum class SortAxis(val sortKeys: List<MarginOrderSortKey>) {
+        LIMITED_DATE(
+            listOf(
+                MarginOrderSortKey.ASC_LIMITED_DATE,
+                MarginOrderSortKey.DESC_LIMITED_DATE
+            )
+        ),
+        PROFIT(
+            listOf(
+                MarginOrderSortKey.DESC_PROFIT,
+                MarginOrderSortKey.ASC_PROFIT
+            )
+        );
+
+        /** True when [sortKey] sorts along this axis, in either direction. */
+        operator fun contains(sortKey: MarginOrderSortKey): Boolean =
+            sortKeys.contains(sortKey)
+    }
+
+    /**
      * Starts empty, so the stock counts as unregulated until regulations are set.
      */
     val tradingRegulations = createListSubject(listOf<TradingRegulation>())
@@ -60,24 +85,16 @@
      */
     @RxState(isFull = true)
     val allSortKeysSubject = createListSubject(
-        listOf(
-            MarginOrderSortKey.ASC_LIMITED_DATE,
-            MarginOrderSortKey.DESC_LIMITED_DATE,
-            MarginOrderSortKey.DESC_PROFIT,
-            MarginOrderSortKey.ASC_PROFIT
-        )
+        SortAxis.values().flatMap { it.sortKeys }
     )
 
     /**
      * Keys the secondary picker offers, always from the other axis than the primary key. Starts
-     * with the same keys and order as the companion's limitedDateSortKeys.
+     * with limitedDateSortKeys; secondarySortKeysFor gives the keys that fit any primary key.
      */
     @RxState(isFull = true)
     val secondarySortKeysSubject = createListSubject(
-        listOf(
-            MarginOrderSortKey.ASC_LIMITED_DATE,
-            MarginOrderSortKey.DESC_LIMITED_DATE
-        )
+        limitedDateSortKeys
     )
 
     val stockPriceSubject = createOptionalSubject<StockPrice>()
@@ -127,17 +144,38 @@
 
     /**
      * Fixed key pairs, one for each sort axis, listed in the same order they have within
-     * allSortKeysSubject.
+     * allSortKeysSubject, and the rules for combining a primary key with a secondary key.
      */
     companion object {
-        val limitedDateSortKeys = listOf(
-            MarginOrderSortKey.ASC_LIMITED_DATE,
-            MarginOrderSortKey.DESC_LIMITED_DATE
-        )
+        val limitedDateSortKeys = SortAxis.LIMITED_DATE.sortKeys
 
-        val profitSortKeys = listOf(
-            MarginOrderSortKey.DESC_PROFIT,
-            MarginOrderSortKey.ASC_PROFIT
-        )
+        val profitSortKeys = SortAxis.PROFIT.sortKeys
+
+        /**
+         * Keys the secondary picker may offer next to [primarySortKey]: those of every axis the
+         * primary key is not on, in picker order. A primary key that is on no axis excludes
+         * nothing, so every key is returned for it.
+         */
+        fun secondarySortKeysFor(primarySortKey: MarginOrderSortKey): List<MarginOrderSortKey> =
+            SortAxis.values()
+                .filterNot { primarySortKey in it }
+                .flatMap { it.sortKeys }
+
+        /**
+         * Secondary key to select once [newPrimarySortKey] has replaced [oldPrimarySortKey].
+         * [secondarySortKey] stays while it still fits. Otherwise the old primary key takes its
+         * place, so that choosing a key from the other axis swaps the axes and keeps the direction
+         * chosen before. If neither fits, or both are null, the first allowed key is returned.
+         */
+        fun secondarySortKeyAfter(
+            newPrimarySortKey: MarginOrderSortKey,
+            oldPrimarySortKey: MarginOrderSortKey?,
+            secondarySortKey: MarginOrderSortKey?
+        ): MarginOrderSortKey {
+            val allowedSortKeys = secondarySortKeysFor(newPrimarySortKey)
+            return listOfNotNull(secondarySortKey, oldPrimarySortKey)
+                .firstOrNull { it in allowedSortKeys }
+                ?: allowedSortKeys.first()
+        }
     }
 }
